The card application form can be submitted more than once. After the submit button is tapped, nothing on the page changes until the server answers, so a second tap sends the same application again, and the address and time rows can still be opened while the first one is under way. One application should go out per submission: from the tap until the answer, the submit button and both rows should not respond. If the application fails, the form should become usable again with its choices intact. On success the page closes as it does now.

The branch for the submit button in onClick goes straight to SHApiHelper.OpenCardApplyV2 with whatever the fields hold. Its comment relies on check to enable the button only when an address is set and the time is non-empty, and that is indeed all check looks at: mUserAddress not null and shippingTime not empty. Neither place knows whether an application has already been sent. The answer comes back later through callBack, and in between the button is as live as it was before the tap.

With an address chosen and shippingTime holding, say, "2015-06-01 18:00", check sets the button enabled. The first tap calls OpenCardApplyV2 with that time. A second tap half a second later, before any answer, reaches the same branch and calls OpenCardApplyV2 again with the same arguments. The server probably rejects the duplicate or records a second application; which one it does has to be checked, but the user gains nothing from either, and a rejection would put an error toast next to a success.

What the fragment lacks is a record that a request is open, so I give it a boolean, submitting, false at the start. The submit branch returns when it is true, and otherwise turns it on before calling the API. Replaying the example, the first tap finds false, sets true and sends; the second tap either meets a disabled button or, if its click was already queued when the button went grey, stops at the guard. One request goes out instead of two.

Simply calling vh.tvOK.setEnabled(false) in the submit branch is tempting but too weak, because check owns that button. If the time page was opened just before the submit tap, its result arrives while the request is open, and check would switch the button back on from the choices alone. With the flag as part of check's condition, a late result can update the form but cannot reopen submission. With an address, the time above and submitting true, the old condition gives enabled and the new one gives disabled.

The two rows matter as well. Someone who opens the address page during the wait can alter a form whose values have already left, and on success the page underneath closes while they are still choosing. I therefore lock rlAddressInfo and rlTime for the same span, in one small method that sets the flag, switches the rows and then runs check. The rows depend only on the flag; the button still depends on the choices too, which is why it goes through check rather than being switched directly.

Order counts in both directions. The flag goes on before the API call, so that a callback running immediately would clear a flag already set rather than have it set afterwards and never released. In onFailure the release goes through the same method, so the button comes back only if an address and a non-empty time are still there. The message is still the server's errormsg, and the chosen values are not touched. On success I deliberately leave the flag on: the page is closing, and unlocking it would reopen the same gap for the last moment before it goes.

The one dependency I want confirmed is that CallBack reports every unsuccessful outcome, a lost connection included, through onFailure. It probably does, since that method carries both a code and a message, but if some path ended silently the form would stay locked until the page is reopened. The comments that describe when the button is enabled also need to mention the open request, otherwise they become wrong.

A test should pin down that two clicks on the submit view before any answer produce a single OpenCardApplyV2 call, and that both rows are disabled meanwhile. It should then deliver a failure and expect the rows and the button enabled, with a further click sending a second call. A last case runs check while a request is open, with address and time set, and expects the button to stay disabled.

@@ -3,9 +3,9 @@
  * submits. onViewCreated adds the form layout, binds it through ViewHolder and fills a list of
  * seven numbered rules. The address and time rows open pages for a result, and onActivityResult
  * stores whichever address or time comes back. setUpAddress copies the chosen address into the
- * request fields, and check enables the submit button once an address and a time are both set.
- * Submitting sends those fields with the login token and phone, and callBack closes the page on
- * success.
+ * request fields, and check enables the submit button once an address and a time are both set
+ * and no application is being sent. Submitting locks the form and sends those fields with the
+ * login token and phone; callBack closes the page on success and unlocks the form on failure.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -51,6 +51,11 @@
 	private int receiveAreaId = -1;
 	String receiveAddress = "";
 	private UserAddress mUserAddress;
+	/**
+	 * True from the moment an application is sent until it fails. It stays true after a success,
+	 * because the page is closing then and must not send again.
+	 */
+	private boolean submitting = false;
 	ViewHolder vh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,15 @@
 					getTimeBundle());
 			break;
 		case R.id.tvOK:
+			// A click that was already queued when the button got disabled must not send the
+			// application a second time.
+			if (submitting) {
+				return;
+			}
 			// Sends the current field values; check enables this button only when an address is
-			// set and the time is non-empty.
+			// set, the time is non-empty and no application is being sent. The form is locked
+			// before the call, so that a callback can always unlock it again.
+			setSubmitting(true);
 			SHApiHelper.OpenCardApplyV2(callBack,AppContext.getInstance().getToken(), shippingAddressId,
 					orderBusinessType, workStationId, shippingTime,
 					receiveAreaId, receiveAddress, AppContext
@@ -201,9 +213,22 @@
 		}
 	}
 
+	/**
+	 * Locks the form while an application is being sent, or unlocks it again. The two rows follow
+	 * the flag alone; the submit button goes through check, which also looks at the choices.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		vh.rlAddressInfo.setEnabled(!submitting);
+		vh.rlTime.setEnabled(!submitting);
+		check();
+	}
+
 	private void check() {
-		// Submit is enabled only when both an address and a non-empty shipping time are present.
-		if (mUserAddress != null && !StringUtils.isEmpty(shippingTime)) {
+		// Submit is enabled only when both an address and a non-empty shipping time are present
+		// and no application is still waiting for its answer.
+		if (!submitting && mUserAddress != null
+				&& !StringUtils.isEmpty(shippingTime)) {
 			vh.tvOK.setEnabled(true);
 		} else {
 			vh.tvOK.setEnabled(false);
@@ -255,8 +280,9 @@
 		
 		@Override
 		public void onFailure(int code, String errormsg) {
-			// Shows the server's message and leaves the form unchanged so the same choices can be
-			// submitted again.
+			// Unlocks the form with its choices unchanged, so that they can be submitted again,
+			// and shows the server's message.
+			setSubmitting(false);
 			AppContext.showToast(errormsg);
 		}
 	};
